The blood glucose result screen handles a reading it cannot judge badly. With an unrecognised or missing judgement code, the label says unknown, yet the arc bar takes the normal color, so the user may believe the reading is fine. If the blood value is missing or is not a usable number, the screen crashes instead of opening.

An unjudged reading should look unknown in both label and color, using a neutral color. An unusable value should leave the bar unset, and a missing date should leave the date blank. Low, normal and high results must look as they do today.

This screen exists to tell the user what a glucose reading means, and it does so twice: once as text in `tv_standard_type` and once as the color of `arc_bar`. Both come from `standardType`, but each is decided by its own `when`. The two agree for "1", "2" and "3". They disagree for everything else, because the label falls back to "未知" while the color falls back to `R.color.color_glucose_normal`.

That disagreement is the more serious half of the problem. A colored arc is noticed before a small label, and here the color says normal about a reading that nobody has judged. In a health app, the fallback should never be the reassuring answer. The existing comment in `makeArcProgress` even describes the mismatch, so the present behaviour is known, but it is still wrong for the person looking at the screen.

The other half is the value. `makeArcProgress` ends with `bloodValue!!.toFloat()`, which throws a null pointer exception when the extra is missing and a `NumberFormatException` when the text is not a number. The comment in `onCreate` says that with no extras every field stays null, which suggests that this case is meant to be survivable. It is not, because `makeArcProgress` runs before any of the text views are filled, so the "未知" label is never reached in that case.

Take a reading with judgement code "4" and value "5.6". Today the label reads "未知", the bar is set to 5.6 and its color is the normal one. Under the new lines, `GlucoseJudgement.fromCode("4")` finds no matching entry and returns `UNKNOWN`, so the label still reads "未知" and the bar is still set to 5.6, but its color is now the platform's `darker_gray`. The number is still worth showing, since only the verdict is in doubt.

Now take code "2" with value "--". Today the front color is set and then `toFloat()` throws, so the user gets a crash. Under the new lines, `toFloatOrNull()` gives null, `setCurrentValues` is skipped, and the screen goes on to show "血糖正常" with the date, period and advice. I keep the verdict here because the code that was passed in is a judgement in its own right, and this screen has never derived it from the number.

The smallest repair for the color would be to change the `else` branch in `makeArcProgress` and leave the two `when` expressions in place. I prefer to remove the cause, which is that one decision is written in two places. A private enum that holds the code, the label and the color id of each judgement makes it impossible for the label and the color to fall back differently. It also means that a future judgement code needs only one new entry.

For the neutral color I use `android.R.color.darker_gray`. It is a public platform resource, so it needs no new entry in the app's color file, and it goes through the same `resources.getColor` call as the three app colors. Reusing the low or high color for unknown would only replace one false verdict with another. If a designer later wants an app-specific gray, the `UNKNOWN` entry is the only line to touch.

For an unusable value I considered passing 0 to the bar, but a glucose value of 0 would look like a measurement, and an alarming one. Leaving `setCurrentValues` uncalled keeps the bar in whatever state it has after inflation. I have not confirmed what the bar draws in that state. It is probably an empty arc, and that should be checked on a device.

`toFloatOrNull()` accepts the texts "NaN" and "Infinity", just as `toFloat()` does, so parsing alone does not guarantee a reading. I therefore drop NaN and infinite results as well and treat them like missing text. Ordinary numbers parse to the same float as before, so "5.6" still reaches the bar as 5.6. I do not add a plausibility range, because the file states no limits and inventing medical ones would be a separate decision.

The date needs care too, or the fix would only move the crash. Once a missing value no longer throws, an intent without extras goes on to `DateUtils.convertToChinese(addDate)` with a null date. Whether that helper copes with null still has to be checked, so I call it only when a date is present. A missing date then sets the text to null, which a `TextView` shows as empty. The advice text already takes a nullable string directly, and the period goes through `makeGlucoseType`, whose `else` branch covers a null tag.

The callers need no change. `AddBloodGlucoseActivity` starts this screen with an explicit intent, and a Robolectric test builds it from an intent as well. The extras keep their keys, and the public nullable fields keep their names and types. Only `makeArcProgress` takes a different parameter, and it is private. For codes "1", "2" and "3" the labels and color resources are the same as before.

Several comments also have to follow the code. The note that an unknown code falls back to the normal color becomes false, as does the warning that a bad value throws, so both go. The comment on `standardType` should say that unknown applies to the color as well as the label, and the one in `onCreate` should say what null fields lead to. The file header gains a sentence about the neutral color, because that is now part of what the screen promises.

A test should pin down the pairing of label and color for "1", "2", "3", an unrecognised code such as "4", and a missing code, checking especially that the last two do not get the normal color. It should also open the screen with no extras, with the value "--" and with the value "NaN", and assert that it reaches the resumed state with the texts filled in. A case with "2" and "5.6" guards the ordinary path. Reading the color back depends on what the bar exposes, so that assertion may need a small helper in the test.

@@ -1,6 +1,7 @@
 /*
  * Displays the result of one blood glucose reading passed in through Intent extras: its date, its
- * measurement period, a judgement with advice, and an arc bar colored by that judgement. onCreate
+ * measurement period, a judgement with advice, and an arc bar colored by that judgement. A reading
+ * without a recognised judgement is labelled unknown and gets a neutral color. onCreate
  * copies the extras into the fields before inflating the layout, and initView then reads those
  * fields to fill the views, so the extras must be read first. The top-right button opens the
  * history screen. The continue button opens the add screen and closes this one.
@@ -20,7 +21,7 @@
 class BloodGlucoseNotesActivity : BaseActivity() {
 
     // The judgement code: "1" is low, "2" normal and "3" high; any other value is shown as
-    // unknown.
+    // unknown, in the label as well as in the color of the arc bar.
     var standardType: String? = null //血糖指标判定
     var standardMessage: String? = null //判定建议信息
     var bgType: String? = null
@@ -32,7 +33,8 @@
         super.onCreate(savedInstanceState)
 
         val bundle = intent.extras
-        // With no extras every field stays null.
+        // With no extras every field stays null, and the screen shows an unknown result without a
+        // value or a date.
         bundle?.run {
             standardType = getString(IntentKeyConstans.key_standard_type)
             standardMessage = getString(IntentKeyConstans.key_standard_message)
@@ -57,25 +59,15 @@
             startActivity(Intent(BloodGlucoseNotesActivity@ this, BloodGlucoseHistoryActivity::class.java))
         }
 
-        makeArcProgress(standardType)
+        // The label and the bar color come from the same judgement, so they cannot disagree.
+        val judgement = GlucoseJudgement.fromCode(standardType)
+        makeArcProgress(judgement)
 
-        tv_date.text = DateUtils.convertToChinese(addDate)
+        // A missing date leaves the view empty.
+        tv_date.text = addDate?.let { DateUtils.convertToChinese(it) }
         tv_type.text = makeGlucoseType(bgType)
         tv_standard_msg.text = standardMessage
-        tv_standard_type.text = when (standardType) {
-            "1" -> {
-                "血糖偏低"
-            }
-            "2" -> {
-                "血糖正常"
-            }
-            "3" -> {
-                "血糖偏高"
-            }
-            else -> {
-                "未知"
-            }
-        }
+        tv_standard_type.text = judgement.label
 
         // Finishing here removes this result screen from the back stack once the user moves on to
         // add another reading.
@@ -90,27 +82,15 @@
     /**
      * 血糖进度条
      */
-    private fun makeArcProgress(type: String?) {
-        // An unknown or missing code falls back to the normal color, although the label then reads
-        // unknown.
-        val color = when (type) {
-            "1" -> {
-                resources.getColor(R.color.color_glucose_low)
-            }
-            "2" -> {
-                resources.getColor(R.color.color_glucose_normal)
-            }
-            "3" -> {
-                resources.getColor(R.color.color_glucose_high)
-            }
-            else -> {
-                resources.getColor(R.color.color_glucose_normal)
-            }
+    private fun makeArcProgress(judgement: GlucoseJudgement) {
+        arc_bar?.setFrontColor(resources.getColor(judgement.colorId))
+
+        // "NaN" and "Infinity" parse as floats too, but they are not readings.
+        val value = bloodValue?.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        // Without a usable value the bar is left unset, because 0 would look like a real reading.
+        if (value != null) {
+            arc_bar?.setCurrentValues(value)
         }
-
-        arc_bar?.setFrontColor(color)
-        // Throws if the blood value extra is missing or is not a number.
-        arc_bar?.setCurrentValues(bloodValue!!.toFloat())
     }
 
     private fun makeGlucoseType(tag: String?): String {
@@ -130,5 +110,23 @@
 
     }
 
+    /**
+     * 血糖指标判定: the label and the bar color that belong to each judgement code.
+     */
+    private enum class GlucoseJudgement(val code: String?, val label: String, val colorId: Int) {
+        LOW("1", "血糖偏低", R.color.color_glucose_low),
+        NORMAL("2", "血糖正常", R.color.color_glucose_normal),
+        HIGH("3", "血糖偏高", R.color.color_glucose_high),
+        // A neutral color, so that an unjudged reading never looks like a normal one.
+        UNKNOWN(null, "未知", android.R.color.darker_gray);
+
+        companion object {
+            // A missing or unrecognised code gives UNKNOWN.
+            fun fromCode(code: String?): GlucoseJudgement {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
 
 }
